A pull-to-refresh on the details screen can leave the comment list wrong. If a "load more" request is still in flight when the list is refreshed, its page arrives after the paging counter has been reset. It is then appended to the fresh first page. The next "load more" asks for that same page again, so the list shows duplicate comments. A refresh should discard every comment page request started before it, so that only pages requested after the reset ever reach the view. Other requests, such as the comment count, posting a comment, following a user and deleting, keep behaving as they do now.

Comment paging depends on currentIndex alone. getCommentInfo sets it to 1 and asks for that page. getMoreCommentInfo increments it and asks for the new value. Each subscription is stored only in mDisposableList, and that list is disposed only in destroy(). Nothing ties a page response to the reset that came before or after it. The success consumer of getMoreCommentInfo calls renderMoreCommentInfo whenever the response shows up, even if getCommentInfo has reset the counter in the meantime.

Take a concrete sequence. The first page has loaded and currentIndex is 1. The user scrolls, so getMoreCommentInfo moves currentIndex to 2 and requests page 2. Before that returns, the user refreshes. getCommentInfo sets currentIndex to 1 and requests page 1. Page 1 returns and renderCommentInfo replaces the list. Then the old page 2 returns and renderMoreCommentInfo appends it. The view now holds pages 1 and 2, but currentIndex is 1. The next scroll requests page 2 again, and its twenty comments appear twice. The activity calls getCommentInfo("1", articleId) for refreshes, after posting a comment for example, and getMoreCommentInfo for scrolling, so the two paths can overlap in normal use. The error path already has a guard for this case: the rollback only runs while currentIndex still equals requestedIndex. The success path has no such guard.

The fix is to make a reset cancel the page requests it replaces. I keep a second list, mCommentPageDisposables, next to mDisposableList. Both getCommentInfo and getMoreCommentInfo add their subscription to it as well as to mDisposableList. Before getCommentInfo resets currentIndex, it disposes every entry still active and clears the list. After the reset, the list holds only requests that belong to the new sequence. mDisposableList and destroy() stay as they are.

One alternative is a generation number captured by each request and compared in the consumers. That would leave stale network calls running and would need the check in four consumers. Another is a single Disposable field for the pending page. That fails when a first-page request and a load-more request are both in flight, because the second overwrites the reference to the first, and a later refresh could not cancel it. A list covers both cases. The dispose loop matches the one destroy() already uses.

I deliberately do not make getMoreCommentInfo cancel anything. If two load-more calls overlap, cancelling the earlier one would drop its page and leave a gap in the list. That case is outside this change. The existing rollback guard still covers it on errors, so that check stays, but its comment needs rewording. It currently says a reset leaves the counter at 1 when the error arrives afterwards. After this change, a reset disposes the request, so that error consumer never runs. The new comment says the guard is there for a later getMoreCommentInfo call. The javadoc of getCommentInfo and the comment on the new field also say that a reset cancels pending page requests.

A disposed load-more request never calls dismissLoading. getMoreCommentInfo never showed an indicator itself, and the refresh that cancelled it calls dismissLoading on both of its own paths, so the indicator is still cleared. A refresh that cancels an earlier, still pending refresh is handled the same way. The newer one's consumers do the dismissing, and the older result can no longer overwrite the newer list with data that may be out of date. The list of page disposables grows only until the next refresh clears it. Completed entries are harmless, since the loop skips anything already disposed.

A test should drive the sequence above with a RestApiService stub whose getCommentInfo returns subjects completed by hand. Call getCommentInfo, then getMoreCommentInfo, then getCommentInfo again. Complete the first page-1 subject, the page-2 subject and the second page-1 subject in an order where page 2 arrives last. The view should receive renderCommentInfo only once, for the second first-page request, and no renderMoreCommentInfo at all. A following getMoreCommentInfo call should then build a request for page 2. A second test should fail the stale page-2 subject after the refresh and check that showError is not called for it and that currentIndex stays at 1.

@@ -48,6 +48,13 @@
      */
     private int currentIndex = 1;
 
+    /**
+     * Comment page requests, first page or next page, started since the last reset in
+     * getCommentInfo. A reset disposes them all, so a page requested before it is never rendered
+     * after it.
+     */
+    private List<Disposable> mCommentPageDisposables = new ArrayList<>();
+
     @Inject
     public DynamicDetailsPresenter(RestApiService restApiService, DynamicContract.DynamicDetailsView dynamicDetailsView) {
         this.restApiService = restApiService;
@@ -89,13 +96,21 @@
     /**
      * Loads the first comment page for articleId. currentIndex goes back to 1 before the request
      * is built, so paging restarts at 2. The indicator is shown only when showloading equals "1",
-     * a null value included in the no case, but it is dismissed on both paths.
+     * a null value included in the no case, but it is dismissed on both paths. Any comment page
+     * request still pending from before this reset is disposed first, so its result or error never
+     * reaches the view.
      */
     @Override
     public void getCommentInfo(String showloading, String articleId) {
         if (TextUtils.equals("1", showloading)) {
             dynamicDetailsView.showLoading("2");
         }
+        for (Disposable d : mCommentPageDisposables) {
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+        }
+        mCommentPageDisposables.clear();
         currentIndex = 1;
         ArticleIdPageSizeRequest request = new ArticleIdPageSizeRequest(articleId, String.valueOf(currentIndex), "20");
         Disposable mDisposable = restApiService.getCommentInfo(request)
@@ -115,6 +130,7 @@
                     }
                 });
         mDisposableList.add(mDisposable);
+        mCommentPageDisposables.add(mDisposable);
     }
 
     /**
@@ -139,9 +155,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Rolls back only while no other call has moved the counter. Example: page
-                        // 3 is requested and fails, so currentIndex returns to 2 and the next call
-                        // retries 3. If getCommentInfo reset it to 1 first, it stays at 1.
+                        // Rolls back only while no later getMoreCommentInfo call has moved the
+                        // counter. Example: page 3 is requested and fails, so currentIndex returns
+                        // to 2 and the next call retries 3. A reset in getCommentInfo disposes this
+                        // request, so this handler does not run after one.
                         if (currentIndex == requestedIndex) {
                             currentIndex = requestedIndex - 1;
                         }
@@ -150,6 +167,7 @@
                     }
                 });
         mDisposableList.add(mDisposable);
+        mCommentPageDisposables.add(mDisposable);
     }
 
     /**
